The bind-card response hands every card detail back as a raw string. Each caller that wants to know when the card or its merchant token expires, which last four digits to show, or whether the bind was approved has to parse and compare those strings itself. That is easy to get subtly different in each place. The response should offer read-only interpreted views of this data. Expiry dates should be read as four digits, year then month, and unreadable values should come back as absent instead of throwing. The raw getters, setters and JSON shape must stay exactly as they are.

Today the response bean is a pure carrier. The outer class holds one `result` field with a getter and setter. The nested `BindCardResultBean` holds ten strings: `brand`, `expiry_date`, `first_8_muid_hash`, `last_4_digits`, `last_4_digits_fpan`, `merchant_token`, `mtoken_expiry_date`, `mtoken_index`, `payment_method` and `response_code`. Each has a getter that returns it untouched and a setter that stores it as given. The class comment and the field comment both say it outright: nothing is parsed or checked, and any date or number handling falls to the caller.

That is the gap. Two of the fields are dates, two are digit groups meant for display, and one is a result code that decides success or failure. The payment provider already does its own comparison, checking a code with `equalsIgnoreCase` against "00" and "U9". Every other place that wants to show a saved card or decide whether a merchant token is still good would have to write its own expiry parsing. Each copy risks a different notion of what a malformed date means, or whether the expiry month itself still counts.

I want the bean itself to offer interpreted views beside the raw strings, and I want the raw accessors left alone. The getters and setters are what the JSON mapping relies on. The provider builds this bean through `JsonUtils.fromJson(json, AldanoNETSPayBindCardResponseBean.class)`, which is probably a reflective mapper. So no field is renamed, retyped or added, and the wire shape stays the same.

That shapes the method names. If I called the new views `getCardExpiry` or `isApproved`, a bean-style mapper that walks getters could start treating them as properties. It would write extra keys whenever this bean is serialized. Instead I use names without `get` or `is` prefixes: `cardExpiryMonth()`, `tokenExpiryMonth()`, `tokenUsableIn(YearMonth)`, `displayLast4Digits()` and `hasApprovedCode()` on the result, and `bindApproved()` on the outer response. They read naturally and stay invisible to property discovery.

For the dates I use `java.time.YearMonth`, which is exactly the precision a card expiry carries. I read the value as four digits, two for the year and then two for the month, the usual convention for card expiry. The formatter pattern is "uuMM". Using `u` rather than `y` avoids any year-of-era resolution question, and the two-letter reduced year maps into 2000–2099.

Rejection is strict. The trimmed value must be exactly four characters, and parsing goes through `YearMonth.parse`. Anything it rejects, such as a month of 13 or a non-digit, surfaces as `DateTimeParseException`, which I catch and turn into null. A getter-like view should never throw just because the server sent something odd, and the raw string is still there for anyone who needs it.

Two examples. With `expiry_date` "2712", `getExpiry_date()` returns "2712" today and still will, while `cardExpiryMonth()` gives 2027-12. With "12/27", the getter still returns "12/27", but the view gives null because the value is five characters. Under the present code a caller splitting on position would silently read year 12 and month /2 or fail ad hoc. "2713" also gives null, because month 13 fails resolution inside the parse.

The parsing helper has to be static, and it cannot live in `BindCardResultBean`. That class is a non-static inner class, and before Java 16 inner classes may not declare static methods. So `parseCardExpiry` and the `DateTimeFormatter` constant live on the outer class as private statics, and the inner methods call them directly. I considered making the nested class static while I am here, since its own comment warns about the hidden enclosing reference. But that would break any `outer.new BindCardResultBean()` construction the comment describes, and it is not what this work is about, so the inner class and its comment stay as they are.

For the merchant token, knowing the month is not enough. The question callers ask is whether the token can still be used. `tokenUsableIn(month)` answers it. It returns true when the token expiry parses and the given month is not after it. The expiry month itself therefore still counts as usable, which matches how card expiry dates are normally read. A missing or unreadable expiry, or a null month argument, gives false rather than optimistic true. For example, with `mtoken_expiry_date` "2603", asking for 2026-03 gives true and 2026-04 gives false. With the value absent, both give false. I take the month as a parameter instead of reading the clock so the method stays deterministic and easy to test.

For display digits there are two candidates, `last_4_digits` and `last_4_digits_fpan`. `displayLast4Digits()` prefers the funding-card digits when they are present and non-blank, and falls back to `last_4_digits` otherwise. When both are null or blank it returns null. Blank strings are treated as absent, and the returned value is trimmed, so a padded " 1234" shows as "1234".

For the result code, `hasApprovedCode()` compares `response_code` with "00" using `equalsIgnoreCase` after trimming, mirroring the comparison the payment flow already makes. A null code simply gives false. On the outer class, `bindApproved()` folds in the null check the `result` comment already warns about: it is true only when a result exists and reports approval. I leave the U9 branch alone. I do not know what that code should mean in this bean, and the provider keeps handling it itself.

Several comments become false and have to be mended. The file header says the nested bean does no parsing or checking. The field comment says any date or number handling falls to the caller. The `result` comment should mention that `bindApproved()` does the null check for you. The setter comment, that each setter stores its value as is, stays true and stays put.

The new imports are `java.time.YearMonth`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`, all standard library. The constants are static, so they do not become part of the serialized state of either `Serializable` class.

A test should pin down these points:
- "2712" reads as 2027-12.
- " 2712 " with spaces still reads as 2027-12.
- "12/27", "2713", "ab12", an empty string and null all read as null, with no exception.
- `tokenUsableIn` is true in the expiry month, false the month after, and false when the expiry is missing or the argument is null.
- `displayLast4Digits` prefers fpan, falls back when fpan is blank, and returns null when both are missing.
- `hasApprovedCode` accepts "00" and " 00 " and rejects "U9" and null.
- `bindApproved` is false on a fresh response whose `result` was never set.
- Deserializing and reserializing a sample JSON gives the same keys as before.

@@ -1,18 +1,28 @@
 /*
  * Bind-card response that adds one result object to the fields inherited from
  * AldanoOpenAPIBaseResponseBean. The nested BindCardResultBean holds ten strings, each with a
- * plain getter and setter, and does no parsing or checking of them.
+ * plain getter and setter that store and return them untouched. Beside the raw strings it offers
+ * read-only views that interpret the card and token expiry dates, pick the last four digits to
+ * show and tell whether the bind was approved; these never change the stored values.
  */
 package com.aldano.bradetia.bean;
 
 import com.aldano.component.basiclib.bean.AldanoOpenAPIBaseResponseBean;
 
 import java.io.Serializable;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class AldanoNETSPayBindCardResponseBean extends AldanoOpenAPIBaseResponseBean implements Serializable {
 
-    /**
-     * Stays null until setResult is called, so readers must check it before use.
+    private static final DateTimeFormatter CARD_EXPIRY_FORMAT = DateTimeFormatter.ofPattern("uuMM");
+
+    private static final String APPROVED_RESPONSE_CODE = "00";
+
+    /**
+     * Stays null until setResult is called, so readers must check it before use, or ask
+     * bindApproved(), which does that check itself.
      */
     private BindCardResultBean result;
 
@@ -22,6 +32,33 @@
 
     public void setResult(BindCardResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * True only when a result is present and its response_code is the approval code.
+     */
+    public boolean bindApproved() {
+        return result != null && result.hasApprovedCode();
+    }
+
+    /**
+     * Reads a card-style expiry of four digits, two for the year followed by two for the month.
+     * Returns null for null, blank or any other shape, so a malformed value never throws out of
+     * the read-only views.
+     */
+    private static YearMonth parseCardExpiry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 4) {
+            return null;
+        }
+        try {
+            return YearMonth.parse(trimmed, CARD_EXPIRY_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -31,8 +68,9 @@
      */
     public class BindCardResultBean implements Serializable {
         /**
-         * Every field is a String stored as given, including dates and digit groups, so any date
-         * or number handling falls to the caller.
+         * Every field is a String stored as given, including dates and digit groups. The getters
+         * return them untouched; the read-only views below interpret the expiry dates, digit
+         * groups and response code without changing what is stored.
          */
         private String brand;
         private String expiry_date;
@@ -53,6 +91,14 @@
             return expiry_date;
         }
 
+        /**
+         * The card expiry read as year and month, or null when expiry_date is absent or not four
+         * digits in year-then-month order.
+         */
+        public YearMonth cardExpiryMonth() {
+            return parseCardExpiry(expiry_date);
+        }
+
         public String getFirst_8_muid_hash() {
             return first_8_muid_hash;
         }
@@ -65,6 +111,20 @@
             return last_4_digits_fpan;
         }
 
+        /**
+         * The last four digits to show the user: those of the funding card when present,
+         * otherwise last_4_digits, trimmed, or null when neither is set.
+         */
+        public String displayLast4Digits() {
+            if (last_4_digits_fpan != null && !last_4_digits_fpan.trim().isEmpty()) {
+                return last_4_digits_fpan.trim();
+            }
+            if (last_4_digits != null && !last_4_digits.trim().isEmpty()) {
+                return last_4_digits.trim();
+            }
+            return null;
+        }
+
         public String getMerchant_token() {
             return merchant_token;
         }
@@ -73,6 +133,23 @@
             return mtoken_expiry_date;
         }
 
+        /**
+         * The merchant token expiry read as year and month, or null when mtoken_expiry_date is
+         * absent or not four digits in year-then-month order.
+         */
+        public YearMonth tokenExpiryMonth() {
+            return parseCardExpiry(mtoken_expiry_date);
+        }
+
+        /**
+         * Whether the merchant token can still be used in the given month. A token expiring in
+         * that month still counts as usable; a missing or unreadable expiry counts as not usable.
+         */
+        public boolean tokenUsableIn(YearMonth month) {
+            YearMonth expiry = tokenExpiryMonth();
+            return expiry != null && month != null && !month.isAfter(expiry);
+        }
+
         public String getMtoken_index() {
             return mtoken_index;
         }
@@ -86,6 +163,15 @@
         }
 
         /**
+         * Whether response_code is the approval code "00", compared without regard to case and
+         * surrounding spaces.
+         */
+        public boolean hasApprovedCode() {
+            return response_code != null
+                    && APPROVED_RESPONSE_CODE.equalsIgnoreCase(response_code.trim());
+        }
+
+        /**
          * Each setter stores its value as is, null included.
          */
         public void setBrand(String brand) {
